FileItemModel can be read from a Parcel but nothing can write one, and there is no CREATOR. So a list screen cannot hand a file item or a list of them to another screen through an Intent or a Bundle as a Parcelable. The only route left is Serializable, which cannot cope with the cached Bitmap. The class should be a complete Parcelable whose write side produces exactly what the existing Parcel constructor reads. Heading rows, empty-state rows and ordinary files must come back with the same type and fields, and the documentation should describe the round trip.

The model already has half of a Parcelable. It has a public constructor that takes a Parcel. That constructor reads, in this order, an int for itemType, strings for id, filePath, imagePath, title, createTime and desc, then the bitmap through readParcelable with Bitmap's class loader, and last a single byte that becomes tmpImageLoading when it is nonzero. The comments around it warn that whatever writes the parcel must follow that order. But the class only declares Serializable, so there is no writeToParcel, no describeContents and no CREATOR. Nothing in the framework can reach that constructor, and nothing writes the format it expects.

This matters for how the list screens work. The tab fragments build FileItemModel instances from MediaStore cursors, filling id, title, filePath, imagePath and desc. The detail activity works on the same objects. Moving them between those screens today means either shared static state or Serializable. Serializable is a trap here: imageBitmap is an android.graphics.Bitmap, which is Parcelable but not Serializable. Any item whose thumbnail has been loaded would fail to serialize. Parcelable is the transport that fits a Bitmap-bearing Android model, and the reading half is already written.

So the model should implement Parcelable fully. There are three parts. First, a writeToParcel that mirrors the constructor field for field. Second, describeContents. Third, a public static CREATOR that delegates to the existing constructor. I keep the constructor public and unchanged, including its calls to initFlags and nullTimestamp, because other code may construct from a Parcel directly.

I considered two other approaches. One is to rewrite the constructor into a protected one and read fields in declaration order. But the comment on the constructor documents the current order, and anything already producing parcels for it would break. Keeping the read side as it is and matching it on the write side is the safer direction. The other approach is to keep only Serializable and mark the bitmap transient. That changes what Java serialization produces for existing callers and does not give the screens an efficient Intent transport. The class header even describes the Parcel path as the intended one.

The detail that needs care is the order of desc and createTime. In the field declarations desc comes before createTime, but the constructor reads createTime first and desc second. A writer written by walking down the field list would swap the two strings silently, because both are strings and nothing would fail. writeToParcel therefore writes title, then createTime, then desc, exactly as they are read. Its doc comment spells that out so a later reader does not "fix" it.

For the bitmap I use writeParcelable(imageBitmap, flags). It is the counterpart of readParcelable. It also handles null: it writes a null class name, and readParcelable then returns null. That matters because most items carry no bitmap. The music adapter only fills imageBitmap once a cover has loaded, and heading or empty-state rows never have one. tmpImageLoading is written as a byte, 1 for true and 0 for false. The constructor's test "!= 0" then restores it exactly.

Some fields are not restored today. The constructor comment says selected and fileSize keep their defaults, and tmpIndex is not read either. The writer must not write them, or every later read would shift, so it leaves all three out and says so. tmpIndex is assigned per position by the detail activity anyway, so losing it in transit is harmless. Whether selection state should travel is a separate decision that would change both halves at once. I am not making it here.

describeContents should report the contents of nested parcelables. A Bitmap can in principle be backed by shared memory, so I return imageBitmap.describeContents() when a bitmap is present and 0 otherwise. Nothing else in the class holds a file descriptor.

CREATOR is the standard Parcelable.Creator with createFromParcel calling new FileItemModel(in), and newArray allocating a FileItemModel array of the given size. Because the Parcel constructor is where the type is decided, heading rows and no-data rows round-trip with itemType 1 or 12. isIgnoreType and getItemType give the same answers on the other side. The adapters switch on getItemType, and the fragments filter with isIgnoreType, so that consistency is what keeps a passed list rendering the same way.

Now two concrete items. Take a heading built with new FileItemModel().groupTitle("Images"), which sets title to "Images" and itemType to 1. Today there is no way to put it in a Parcel, so it cannot be passed as a Parcelable at all. Once the class is Parcelable, the parcel holds int 1, null for id, filePath and imagePath, "Images" for title, null for createTime and desc, a null parcelable and byte 0. Reading it back gives itemType 1, title "Images", tmpImageLoading false, and isIgnoreType returns true, just as for the original.

The second is a video item with filePath set to a path, desc set to a formatted duration, and createTime and imageBitmap left null. It comes back with itemType 0, the same filePath and desc, and createTime still null. It does not come back with the duration in createTime, which is what a declaration-order writer would have produced.

I also need to check whether BaseItemModel already implements Parcelable or declares either method. If it does, the additions still compile: the @Override annotations are valid either way, because FileItemModel now implements the interface itself. If it does not, adding Parcelable to the implements list is what makes the annotations legal, so the interface import becomes one of the changes.

One compatibility point still has to be checked elsewhere. A type that is both Serializable and Parcelable makes Intent.putExtra(String, FileItemModel) ambiguous. Any caller that currently passes a single instance that way would need a cast. Bundle's putSerializable and putParcelable are distinct names and unaffected. None of the known call sites pass the model as an extra, and they only read and write its fields and query its type, so they are untouched.

The comments need updating too. The class header says "whatever writes the parcel has to follow". That becomes a statement that writeToParcel and the Parcel constructor share one order and CREATOR goes through the constructor. The constructor Javadoc's "the writer must use the same order" becomes a pointer to writeToParcel as that writer.

A test should pin the round trip down. It should write an item with distinct non-null strings in all six string fields, obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert every field, especially that desc and createTime have not swapped. It should also cover a groupTitle row and a noData row, checking that itemType comes back as 1 and 12 and that isIgnoreType stays true. An item with tmpImageLoading true should come back true. An item with a null bitmap should come back with a null bitmap and nothing after it misread. Finally, newArray(3) should return an array of length 3.

@@ -2,20 +2,22 @@
  * Represents a file entry in the cleanup lists, and is also used for rows that are not files:
  * itemType 0 marks an ordinary file, while groupTitle and noData turn an instance into a heading
  * row (type 1) or an empty-state row (type 12). Any nonzero itemType makes isIgnoreType return
- * true, and that is how list screens drop headers and placeholders. The Parcel constructor reads
- * the fields in a fixed order, which whatever writes the parcel has to follow.
+ * true, and that is how list screens drop headers and placeholders. The class is Parcelable:
+ * writeToParcel writes the fields in the same fixed order that the Parcel constructor reads
+ * them, and CREATOR rebuilds instances through that constructor, so the two must change together.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * item，基础类型
  */
-public class FileItemModel extends BaseItemModel implements Serializable {
+public class FileItemModel extends BaseItemModel implements Serializable, Parcelable {
 
     public int itemType;
 
@@ -61,6 +63,22 @@
 
     public FileItemModel() {}
 
+    /**
+     * Rebuilds instances written by writeToParcel, so a FileItemModel (or a list of them) can be
+     * passed between screens in an Intent extra or a Bundle.
+     */
+    public static final Parcelable.Creator<FileItemModel> CREATOR = new Parcelable.Creator<FileItemModel>() {
+        @Override
+        public FileItemModel createFromParcel(Parcel in) {
+            return new FileItemModel(in);
+        }
+
+        @Override
+        public FileItemModel[] newArray(int size) {
+            return new FileItemModel[size];
+        }
+    };
+
 
     @Override
     public boolean isIgnoreType() {
@@ -76,7 +94,8 @@
 
     /**
      * Reads itemType, id, filePath, imagePath, title, createTime, desc, the bitmap and then one
-     * byte, in exactly that order. The writer must use the same order or every later field shifts.
+     * byte, in exactly that order. writeToParcel writes them in this same order; changing one
+     * without the other shifts every later field.
      * selected and fileSize are not restored, so they keep their defaults.
      */
     public FileItemModel(Parcel in) {
@@ -94,6 +113,33 @@
         nullTimestamp(0.1886848432334134, false);
         // Any nonzero byte reads as true.
         tmpImageLoading = in.readByte() != 0; // 读取布尔值
+    }
+
+    @Override
+    public int describeContents() {
+        // The bitmap is the only nested parcelable, so its contents are the only ones to report.
+        return imageBitmap != null ? imageBitmap.describeContents() : 0;
+    }
+
+    /**
+     * 序列化
+     * Writes itemType, id, filePath, imagePath, title, createTime, desc, the bitmap and then
+     * tmpImageLoading as one byte, mirroring FileItemModel(Parcel). createTime goes before desc
+     * here even though desc is declared first, because that is the order the constructor reads.
+     * selected, fileSize and tmpIndex are not written, just as the constructor does not read them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        // A null bitmap is written as null and read back as null.
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0)); // 写入布尔值
     }
 
     public static int initFlags(float ratio, float weight) {
